The clock checks can report the wrong thing. Each comparison reads the clock again, so a clock that moves forward or back between the two tests can print "Time stood still!" when time advanced, or "moving forward" when it went backward. Each message should describe one consistent reading.

Each of `checkClock1`, `checkClock2` and `checkClock3` stores a first reading in `t`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The "less than" test and the "equal" test therefore look at two different readings. The final `else` branch is reached whenever neither of those readings matched, and it matches nothing itself. Nothing makes the printed message agree with any single observation of the clock.

Two examples show the problem. Take t = 1000. The first comparison reads 1001, so it is not less. The second reads 1000, so it is equal, and the method prints "Time stood still!" even though the clock had already advanced. Now take a clock that is adjusted backward between the comparisons. The first read gives 1000, which is not less. The second gives 999, which is not equal. The method falls into the `else` and prints "Ok, time still moving forward", which is exactly the backward jump that the first branch exists to report. With a single second reading `now`, the first case prints "Ok, time still moving forward" because now = 1001. In the second case, now = 1000 gives "Time stood still!" and now = 999 gives "Time travelling, woo hoo!". Whichever value is observed, the three branches cover it exactly once.

I want one local `now` taken right after `t`, and both conditions should compare against it. That is the smallest fix. It keeps the two-reading idea the method is built on, and it leaves the messages and their order unchanged. Caching or reusing readings across calls would change what the methods mean, so I don't want that. All three methods carry the same flaw and must be changed the same way. `checkClock2` and `checkClock3` sit next to each other, so they can be handled together. The comment in `checkClock1` should also say that both comparisons share the second reading.

A test cannot control `System.currentTimeMillis()` directly. The point it should pin down is that exactly one of the three messages is printed per call. Under normal conditions that message is "Ok, time still moving forward" or "Time stood still!".

@@ -35,11 +35,13 @@
 
     public void checkClock1() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below t means the wall clock moved backward between reads, as after a system
-        // time change.
-        if (System.currentTimeMillis() < t) {
+        // time change. Both comparisons use the same second reading so that exactly one message
+        // describes it, even if the clock shifts while the checks run.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
